The loader's settings are plain ints. The source and target constants even share the values 0 and 1. So a log line or error message that prints them shows a bare number, and nobody can tell which setting or meaning it stands for. When a fetch fails, the listener only gets an error string, with no readable picture of which movie, comment type, target or chat count was involved. I want one shared, consistent way to turn these values and a loader's current state into readable text for logs. It should add no new requirement on existing implementations or listeners.

The interface declares three families of int constants. The source of a fetch is COMMENT_GET_FROM_PLAYER, _FILER or _VIEWER, with values 0, 1 and 2. The storage target is COMMENT_GET_TO_SERVER or _LOCAL, with values 0 and 1. The comment type runs from COMMENT_TYPE_NORMAL at 0 to COMMENT_TYPE_NICO at 5. The javadoc already warns that the source and target values overlap and that the two setters must not be mixed up. Nothing here helps anyone who has to read these values back, though.

In practice, a log of setCommentGetTo(1) and a log of setCommentGetFrom(1) look the same. So do a comment type of 1 and a target of 1. One call site sets the target to COMMENT_GET_TO_LOCAL and the source to COMMENT_GET_FROM_VIEWER back to back. A debug line printing those two ints gives "1" and "2", and the reader has to come back to this interface to decode them.

The second gap is on the error path. EventListener.onOccurredError receives the loader and a string. The listener can in principle query the loader, but every listener would have to assemble its own summary, and they would drift apart. A single summary format for the loader's observable state makes failures comparable across the player service, the viewer activity and tests.

The obvious fix would be new abstract methods on the interface, say a getCommentGetFrom or a describe method. That breaks every implementation of MessageLoaderInterface, which lives elsewhere in the program. The same goes for a new callback on EventListener: the player service and the HTTP loading test create anonymous EventListener instances that implement exactly onFinished and onOccurredError. A third method would stop them compiling. Default and static interface methods would avoid that, but I don't want to make this interface depend on a language level it doesn't use yet.

A nested class inside the interface is implicitly public and static in every Java version. It can refer to the interface's constants unqualified and can call only the getters the interface already declares. So I'll add a small final class, Diagnostics, with a private constructor and four static methods. commentGetFromName, commentGetToName and commentTypeName map each constant to a short, distinct label. The labels carry their family prefix, such as "FROM_FILER" versus "TO_LOCAL", so the 0/1 overlap can never be confused in output. describe(loader) builds one line from the existing getters: getMovieId, getCommentType, getCommentGetTo, getLastRes, getLastCommentNo, getChatsSize, plus whether getTicket is non-null.

For the ticket, I report only "set" or "null", not its content. The value itself says nothing useful when reading a log, and a presence flag is enough to see whether the request was made with one.

Unknown values must not throw and must not look like valid ones. Each name method falls through to a default that returns something like "TO_UNKNOWN(7)", keeping the raw number visible. That matters most for a bogus target: a caller that passes COMMENT_GET_FROM_VIEWER to setCommentGetTo still shows up as a number rather than a plausible-looking name. describe handles a null loader by returning "MessageLoader[null]". A null movie ID simply prints as "null" through StringBuilder.append, which is fine for a log.

There is no getter for the source setting on the interface, so describe cannot report where a fetch came from. I won't add one, for the same reason as above. commentGetFromName still exists so that callers can log the value at the point where they call setCommentGetFrom. The javadoc on that setter will say so.

Here are two examples. Take a loader that the viewer activity configured with target COMMENT_GET_TO_LOCAL, comment type COMMENT_TYPE_DALNONIX, movie ID "sm9", a null ticket, lastRes 100, lastCommentNo 0 and an empty chat list. A hand-rolled log today reads something like "to=1 type=1". With the helper, describe returns "MessageLoader[movieId=sm9, ticket=null, type=DALNONIX, to=TO_LOCAL, lastRes=100, lastCommentNo=0, chats=0]". Second example: commentGetFromName(1) returns "FROM_FILER" while commentGetToName(1) returns "TO_LOCAL". commentTypeName(9) returns "TYPE_UNKNOWN(9)".

The documentation needs to follow along. The file header gets a sentence about the helper. The javadoc on the source and target constants points to the name methods instead of leaving the overlap warning without a remedy. getCommentType, setCommentGetFrom, setCommentGetTo and getCommentGetTo say which family of constants they carry. onOccurredError gets a note that Diagnostics.describe(info) gives a consistent summary of the failing loader. No existing signature, constant value or behaviour changes. Every current call still compiles and gets what it gets today.

describe calls getChatsSize, and implementations probably compute that from the chat vector. Calling it from a listener during onOccurredError should therefore be safe, but it still has to be checked against the implementations. All other calls are plain getters.

A test should pin down a few things. Every defined constant maps to its expected label. The FROM and TO names for the same numeric value differ. Out-of-range inputs produce the UNKNOWN form with the number kept. describe of null gives the fixed string. describe of a stub loader with known getter values produces exactly the line shown above, including "ticket=set" when a ticket is present and "ticket=null" when it isn't.

@@ -2,7 +2,8 @@
  * Declares the contract for a loader that fetches comments and applies NG filtering to them. It
  * covers the request settings (URL, post data, movie ID, ticket, comment counts), filter options,
  * where a fetch comes from and where its result is stored, and the chat list it produces. The NG
- * word, ID and command registries are supplied to it through setters.
+ * word, ID and command registries are supplied to it through setters. The nested Diagnostics class
+ * turns the integer settings into readable names and summarises a loader's state for log lines.
  */
 package com.dalnonix.commentconverter;
 
@@ -17,7 +18,8 @@
 
 
 	/**
-	 * Source of a fetch request, passed to setCommentGetFrom.
+	 * Source of a fetch request, passed to setCommentGetFrom. Log it with
+	 * Diagnostics.commentGetFromName rather than as a raw number.
 	 */
 	public static final int COMMENT_GET_FROM_PLAYER = 0;	//プレイヤーから
 	public static final int COMMENT_GET_FROM_FILER = 1;		//FILERから
@@ -25,7 +27,8 @@
 
 	/**
 	 * Storage target, passed to setCommentGetTo; the two values share 0 and 1 with the source
-	 * constants, so the two setters must not be mixed up.
+	 * constants, so the two setters must not be mixed up. A raw 0 or 1 in a log line is ambiguous,
+	 * so log it with Diagnostics.commentGetToName instead.
 	 */
 	public static final int COMMENT_GET_TO_SERVER = 0;		//通常通りサーバ保存
 	public static final int COMMENT_GET_TO_LOCAL = 1;		//ローカルに保存
@@ -61,6 +64,9 @@
 	public void setShareNgIdThreshold(int shareNgIdThreshold);
 	public void setShareNgWordThreshold(int shareNgWordThreshold);
 	public int getLastRes();
+	/**
+	 * One of the COMMENT_TYPE_* constants; Diagnostics.commentTypeName gives its log name.
+	 */
 	public int getCommentType();
 	public String getTicket();
 	public String getMovieId();
@@ -71,7 +77,14 @@
 
 
 	public void setLawnMowersString(final String patternString);
+	/**
+	 * Takes a COMMENT_GET_FROM_* constant. The interface has no getter for it, so callers that
+	 * need it in a log should record Diagnostics.commentGetFromName(type) where they set it.
+	 */
 	public void setCommentGetFrom(final int type);
+	/**
+	 * Takes a COMMENT_GET_TO_* constant; getCommentGetTo returns it and Diagnostics names it.
+	 */
 	public void setCommentGetTo(final int type);
 	public int getCommentGetTo();
 	/**
@@ -102,8 +115,66 @@
 	 */
 	interface EventListener {
 		public void onFinished(MessageLoaderInterface info);
+		/**
+		 * Diagnostics.describe(info) gives a consistent one-line summary of the failing loader.
+		 */
 		public void onOccurredError(MessageLoaderInterface info, String error);
 	}
 
 
+	/**
+	 * Readable names for the constants above and a one-line summary of a loader, for logs.
+	 */
+	final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		public static String commentGetFromName(final int type) {
+			switch (type) {
+			case COMMENT_GET_FROM_PLAYER:	return "FROM_PLAYER";
+			case COMMENT_GET_FROM_FILER:	return "FROM_FILER";
+			case COMMENT_GET_FROM_VIEWER:	return "FROM_VIEWER";
+			default:						return "FROM_UNKNOWN(" + type + ")";
+			}
+		}
+
+		public static String commentGetToName(final int type) {
+			switch (type) {
+			case COMMENT_GET_TO_SERVER:		return "TO_SERVER";
+			case COMMENT_GET_TO_LOCAL:		return "TO_LOCAL";
+			default:						return "TO_UNKNOWN(" + type + ")";
+			}
+		}
+
+		public static String commentTypeName(final int type) {
+			switch (type) {
+			case COMMENT_TYPE_NORMAL:		return "NORMAL";
+			case COMMENT_TYPE_DALNONIX:		return "DALNONIX";
+			case COMMENT_TYPE_NOSUB:		return "NOSUB";
+			case COMMENT_TYPE_SAYMOVE:		return "SAYMOVE";
+			case COMMENT_TYPE_MOMOIRO:		return "MOMOIRO";
+			case COMMENT_TYPE_NICO:			return "NICO";
+			default:						return "TYPE_UNKNOWN(" + type + ")";
+			}
+		}
+
+		public static String describe(final MessageLoaderInterface loader) {
+			if (loader == null) {
+				return "MessageLoader[null]";
+			}
+			StringBuilder sb = new StringBuilder("MessageLoader[");
+			sb.append("movieId=").append(loader.getMovieId());
+			sb.append(", ticket=").append(loader.getTicket() == null ? "null" : "set");
+			sb.append(", type=").append(commentTypeName(loader.getCommentType()));
+			sb.append(", to=").append(commentGetToName(loader.getCommentGetTo()));
+			sb.append(", lastRes=").append(loader.getLastRes());
+			sb.append(", lastCommentNo=").append(loader.getLastCommentNo());
+			sb.append(", chats=").append(loader.getChatsSize());
+			sb.append("]");
+			return sb.toString();
+		}
+	}
+
+
 }
